The window test covers only one path through each behaviour. The title is fixed at "Previews", so nothing shows that the title argument really reaches the frame. Transparency is checked only with the flag on, never the default off state. Escape is pressed only once, so nothing shows that repeated presses keep asking to close. A failed assertion skips the test's own dispose and leaves a live frame behind for later tests. The wanted outcome is wider coverage of these cases, plus cleanup that still runs when a test fails.

The test builds the window through a single helper, `show()`, which calls `WindowComposables.showWindow` with a fixed set of arguments: the name "main", the title "Previews", two nulls, two false flags, a content lambda that records `scope.window`, the composer, and the trailing integers. Every test in the class therefore sees the same window. The only case that varies is the transparency test, and it does so through the static `WindowFlags.transparencyEnabled` rather than through an argument.

Because the title is always "Previews", the assertion `assertEquals("Previews", window.getTitle())` cannot tell a title that was passed through from one that happens to match. A second title makes that check meaningful. The cleanest way is to give `show` a title parameter and keep a no-argument `show()` that passes "Previews". The existing tests then read exactly as they do now, and a new test calls `show("Error details preview")`. Today that title is impossible to request. After the change the frame must report "Error details preview". The content lambda is unchanged, so the composed JLabel with text "Error details" must still be present. The "[DEFAULT] Showing main window..." line should also still appear, since the name argument stays "main".

I am deliberately not varying the other positional arguments. The two nulls and two false booleans have no meaning I can read from this file, so any assertion about their effect would be a guess. The title is an argument whose effect the test already observes through `getTitle()`, so it is one I can vary honestly.

Transparency has the mirror-image gap. `transparencyFlagTurnsOnTheSkiaLayerTransparency` sets the flag and checks that `findSkiaLayer(window).getTransparency()` is true and that "Enabled SkiaLayer.transparency" is logged. Nothing checks that the default leaves transparency off and logs nothing about it. A window code path that turned transparency on unconditionally would pass today. A new test that calls `show()` without touching the flag closes that hole by asserting the opposite of both checks. It relies on `restore()` having reset the flag to false after any earlier test, which it already does.

The Escape path is exercised once. The main test dispatches a VK_A press, which leaves `closeRequests` at 0, then one Escape press, which makes it 1, then a WINDOW_CLOSING event, which makes it 2. That shows the callback is reached, but not that the window keeps listening after a close request it did not act on. That matters because closing is left to the callback, and the window must stay usable until the caller acts. A dedicated test presses Escape three times in a loop. After each press it asserts that the counter equals the press number (1, then 2, then 3) and that the window is still displayable. It also checks that no "Hiding main window..." line appears until the composer is disposed.

The main test has a related blind spot at its end. It asserts that the "Hiding main window..." line is present after `composer.dispose`, but never that it was absent before. If showing or a close request logged "Hiding" early, the final check would still pass. I will add an `assertFalse` on that text just before the dispose, after the two close requests. This is a sharper check and does not loosen anything.

The `findSkiaLayer` null case is only tried on a bare `new JPanel()` with no children. A search that looks only at the top component would pass that too, so it says nothing about whether the search reaches into nested containers. I will extend the check with a panel holding another panel and a JLabel, and expect null there as well. That pins the "no SkiaLayer anywhere gives null rather than throwing" promise for a non-trivial tree without assuming anything about how a SkiaLayer is found when one exists.

Cleanup is the last weakness. `restore()` puts back `System.out` and the transparency flag, but the window is only disposed inside each test body, through `composer::dispose`. If any assertion before that line fails, the frame stays displayable for the rest of the run. It keeps holding native resources and can take focus or key events meant for a later test's window. I considered calling `composer.dispose()` in the after-each hook. But the tests already dispose the composer themselves, and disposing it twice is not something this file shows to be safe. So the hook instead disposes the recorded window on the event thread, and only if it is still displayable. A test that already disposed through the composer sees `isDisplayable()` false, and the hook does nothing. Reading `window` into a local before `invokeAndWait` keeps the lambda free of the mutable field, and `restore` has to declare `throws Exception` for `invokeAndWait`. The doc comment on `restore` says that System.out and the flag are put back. It now also has to mention the window, or it becomes incomplete.

Edge cases are few. If `show` itself throws before the content lambda runs, `window` stays null, so the hook guards against null rather than dereferencing it. The new tests each finish with `composer::dispose` and `assertFalse(window.isDisplayable())`, the same closing pattern the main test uses, so they also confirm that disposal works for a non-default title and with transparency off. The hook then finds nothing to do for them. Each test gets a fresh instance of the class, with a fresh `ComposerImpl`, buffer and counter, so the three-press loop starts from zero.

What the new tests pin down is straightforward. The title argument reaches the frame verbatim. Transparency is off unless the flag asks for it, and nothing is logged about it otherwise. Repeated Escape presses each reach the callback exactly once while the window stays open. "Hiding" is logged only on disposal. A SkiaLayer search over a nested Swing tree without one returns null. None of the existing assertions change. The only visible differences for the existing tests are the extra absence check in the main test, the extra nested-panel check in the transparency test, and the cleanup after each test.

@@ -37,21 +37,35 @@
 
     /**
      * System.out and the static flag outlive each test, so both are put back; otherwise later
-     * tests would write into this buffer or see transparency on.
+     * tests would write into this buffer or see transparency on. A window that is still
+     * displayable because a failed assertion skipped the test's own dispose is closed here too,
+     * so that it cannot linger into later tests.
      */
     @AfterEach
-    void restore() {
+    void restore() throws Exception {
         System.setOut(stdout);
         WindowFlags.transparencyEnabled = false;
+        if (window != null) {
+            ComposeWindow leftover = window;
+            SwingUtilities.invokeAndWait(() -> {
+                if (leftover.isDisplayable()) {
+                    leftover.dispose();
+                }
+            });
+        }
     }
 
     private void show() throws Exception {
+        show("Previews");
+    }
+
+    private void show(String title) throws Exception {
         // Autoflush makes each println reach the buffer at once.
         System.setOut(new PrintStream(out, true));
         SwingUtilities.invokeAndWait(() -> WindowComposables.showWindow(() -> {
             closeRequests++;
             return Unit.INSTANCE;
-        }, "main", "Previews", null, null, false, false, (Function3<FrameWindowScope, Composer, Integer, Object>) (scope, windowComposer, changed) -> {
+        }, "main", title, null, null, false, false, (Function3<FrameWindowScope, Composer, Integer, Object>) (scope, windowComposer, changed) -> {
             // The content lambda is the only place the created window is exposed, so it is kept
             // here for the checks.
             window = scope.window;
@@ -89,11 +103,52 @@
         dispatch(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
         assertEquals(2, closeRequests);
         assertTrue(window.isDisplayable());
+        // Close requests alone never hide the window, so nothing about hiding is logged yet.
+        assertFalse(out.toString().contains("[DEFAULT] Hiding main window..."));
 
         // Disposing the composer disposes the window and logs "Hiding main window...".
         SwingUtilities.invokeAndWait(composer::dispose);
         assertFalse(window.isDisplayable());
         assertTrue(out.toString().contains("[DEFAULT] Hiding main window..."));
+    }
+
+    @Test
+    void titleArgumentBecomesTheWindowTitle() throws Exception {
+        show("Error details preview");
+        assertEquals("Error details preview", window.getTitle());
+        // The content and the log line naming the window as main are the same whatever the
+        // title.
+        assertTrue(Arrays.stream(window.getContentPane().getComponents())
+                .anyMatch(c -> c instanceof JLabel label && "Error details".equals(label.getText())));
+        assertTrue(out.toString().contains("[DEFAULT] Showing main window..."));
+        SwingUtilities.invokeAndWait(composer::dispose);
+        assertFalse(window.isDisplayable());
+    }
+
+    @Test
+    void everyEscapeAsksAgainWhileTheWindowStaysOpen() throws Exception {
+        show();
+        // The window never closes itself, so each press reaches the callback once more and the
+        // window is still there to receive the next one.
+        for (int presses = 1; presses <= 3; presses++) {
+            dispatch(new KeyEvent(window, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+            assertEquals(presses, closeRequests);
+            assertTrue(window.isDisplayable());
+        }
+        assertFalse(out.toString().contains("[DEFAULT] Hiding main window..."));
+        SwingUtilities.invokeAndWait(composer::dispose);
+        assertFalse(window.isDisplayable());
+    }
+
+    @Test
+    void transparencyStaysOffWithoutTheFlag() throws Exception {
+        // The flag is left at its default, so the SkiaLayer keeps an opaque surface and nothing
+        // about transparency is logged.
+        show();
+        assertFalse(WindowComposables.findSkiaLayer(window).getTransparency());
+        assertFalse(out.toString().contains("Enabled SkiaLayer.transparency"));
+        SwingUtilities.invokeAndWait(composer::dispose);
+        assertFalse(window.isDisplayable());
     }
 
     @Test
@@ -104,7 +159,12 @@
         assertTrue(WindowComposables.findSkiaLayer(window).getTransparency());
         assertTrue(out.toString().contains("Enabled SkiaLayer.transparency"));
         SwingUtilities.invokeAndWait(composer::dispose);
-        // A container without a SkiaLayer gives null rather than throwing.
+        // A container without a SkiaLayer gives null rather than throwing, also when the search
+        // has nested components to go through.
         assertNull(WindowComposables.findSkiaLayer(new JPanel()));
+        JPanel outer = new JPanel();
+        outer.add(new JPanel());
+        outer.add(new JLabel("Error details"));
+        assertNull(WindowComposables.findSkiaLayer(outer));
     }
 }
